The collage home screen forgets which layout was tapped if the system destroys it while the photo picker is open, which can happen under memory pressure or with "don't keep activities" enabled. When the photos come back, the grid editor opens on the first grid layout instead of the chosen one, and a curve layout opens in the grid editor. The tapped layout should survive the recreation so the picked photos open the intended editor and template.

MainActivity carries the tapped layout across the picker round trip in the public field previouseSelectedGridNumber. GridFragment probably sets it before calling onButtonGridItem. onActivityResult then uses it twice. It compares the field against 256 to choose between PhotoCollageSBaseActivity and PhotoCollageBaseActivity. It also passes getTemplate(previouseSelectedGridNumber)[1] as INTENT_TEMPLATE_INDEX. The field is plain instance state. onCreate already deals with savedInstanceState, but only so it does not add a second GridFragment. Nothing writes the field into the bundle, so if the activity is destroyed while MultiPhotoPickerActivity is in front, the new instance starts with 0. onActivityResult on the new instance then works from that 0.

Here is a concrete case. Say the user taps layout 270. Today, after a recreation, the field is 0, so 0 >= 256 is false and PhotoCollageBaseActivity opens with getTemplate(0)[1], which is index 0 of loadGrids(1). The user gets the wrong editor with a one-photo grid, even though the picker handed back the photo count that layout 270 needs. With the layout saved, the restored value is 270, so PhotoCollageSBaseActivity opens with index getTemplate(270)[1], which is 14 less the sizes of the loadCurves lists that getTemplate skips. That is exactly what an uninterrupted run gives.

The natural fix for an Activity is to save the number in onSaveInstanceState and read it back in onCreate. onActivityResult on a recreated activity runs after onCreate, so the value is in place before it is read. I restore it in an else branch of the existing savedInstanceState == null check, because that branch is already the "recreated" path. Two other routes are possible. Passing the layout number through the picker intent and back would need MultiPhotoPickerActivity to echo an extra it does not know about. Folding the layout into the request code would change what GRID_PICK_REQUEST means. Both reach into code outside this class. The bundle keeps the change local and leaves the field's name and public access alone, which callers and tests read directly.

Bundle.getInt takes the current field value as its default. A bundle without the key, for example one saved before this change existed, therefore leaves the field at its initial value and changes nothing. The sticker path never reads the field, so saving it there does no harm. GridFragment is restored by the fragment manager as before, and the fragment transaction is untouched. The field's doc comment says the value must already be in place when the picker returns. I extend it to say the value is now kept across recreation, so the comment stays true.

A test should set previouseSelectedGridNumber to a curve number such as 270 and recreate the activity. It should then assert that the field still holds 270. Ideally it should also deliver a GRID_PICK_REQUEST result and check that the started intent targets PhotoCollageSBaseActivity with INTENT_TEMPLATE_INDEX equal to getTemplate(270)[1].

@@ -37,8 +37,14 @@
     private static final int STICKER_PICK_REQUEST = 402;
 
     /**
+     * Bundle key under which the selected layout number outlives a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_GRID = "STATE_SELECTED_GRID";
+
+    /**
      * Public and read in onActivityResult; onButtonGridItem does not set it, so it must already
-     * hold the tapped layout number when the picker returns.
+     * hold the tapped layout number when the picker returns. It is kept in the saved instance
+     * state, so it also survives this activity being destroyed while the picker is in front.
      */
     public int previouseSelectedGridNumber;
     public TextView tvCustomTitle;
@@ -53,6 +59,10 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_grid_container, new GridFragment()).commit();
+        } else {
+            // The picker may outlive this activity; bring back the layout tapped before it opened
+            // so onActivityResult still chooses the right editor and template index.
+            previouseSelectedGridNumber = savedInstanceState.getInt(STATE_SELECTED_GRID, previouseSelectedGridNumber);
         }
         findViewById(R.id.main_sticker_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,12 @@
                 pickPhotos(1, STICKER_PICK_REQUEST);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRID, previouseSelectedGridNumber);
     }
 
     public void onButtonGridItem(int layoutNumber) {
